The shared packet kinds can only be used one constant at a time. There is no complete, ordered catalogue of them, no way to ask which kinds have no real id (the many -1 entries), and no safe way to check whether an object handed to a handler is actually one of these shared instances. Ids cannot answer these questions: 0x12 and -1 are both repeated. Every handler that needs "all kinds" or "the unassigned kinds" has to keep its own copy of the list, and those copies drift. I want this class to provide the catalogue, the unassigned group and instance-based membership tests.

Today this class is a flat run of public static final PacketBuild fields, each built once with an int id and a string name. The class comment says handlers should refer to these exact instances, and the comments scattered through the fields warn about four traps, three of which concern ids and order. Declaration order is not id order. The id 0x12 is shared by ARM_ANIMATION and ANIMATION. The id -1 is carried by SPECTATE, RESOURCE_PACK_STATUS and the whole block from SERVER_DIFFICULTY to UPDATE_ENTITY_NBT. Those warnings describe the shape of the data, but the class gives callers nothing that works with that shape.

What is missing is a class-level view of the set. Code that wants to iterate over every kind, or filter out the ones with no real id, has to list the constants by hand somewhere else. The warnings suggest that someone is already scanning. A hand-written copy goes stale silently as soon as a kind is added here, and ALL is easy to slip into such a copy by mistake even though it is a wildcard rather than a kind.

An id-based lookup is the obvious idea, and the file's own comments argue against it. An id alone does not pick out a single entry, so a lookup by id would return ANIMATION or ARM_ANIMATION depending on scan order. A lookup on -1 would pick one of eleven depending on scan order. I also have nothing here that reads an id or name back out of a PacketBuild. Building maps keyed by those values would mean either relying on accessors I have not confirmed or repeating every id and name a second time, and a second copy is exactly the drift I am trying to remove. The instances themselves are the one thing the class guarantees, so the feature is built on them.

The plan has three parts. The first is an unmodifiable list of every constant except ALL, in declaration order, exposed through values(). The second is an unmodifiable list of the eleven kinds built with -1, exposed through unassigned(). The third is two membership tests, isRegistered and isUnassigned, sharing one private helper. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set(), and because these lists are shared class state, one handler must not be able to rewrite another's view of them.

The membership tests compare with ==, not with contains(). List.contains goes through equals. I do not know whether PacketBuild.equals compares ids, names or identity. If it compares ids, contains() would report a freshly built PacketBuild(0x12, "Animation") as registered, and would treat any -1 object as equal to every unassigned kind. The class promises exact instances, so identity is the honest test. A small loop in containsInstance gives that without depending on anything outside this file and the standard library.

Initialisation order matters here. Static initialisers run top to bottom, and Java rejects a simple-name reference in a static field initialiser to a field declared further down. So both lists have to sit after UPDATE_ENTITY_NBT, the last constant. I am placing the block at the very end of the class and noting why in its comment, so nobody later moves it up beside the fields it names.

ALL stays out of values() on purpose. Its comment says 666 lies outside the span of every other id so that it never equals any of them. It is a wildcard a handler subscribes to, not a kind that arrives. Putting it in the catalogue would make every "for each kind" loop treat it as a real packet. So isRegistered(ALL) gives false, and I am adding a line to its comment saying so.

Edge cases. A null argument to either test simply finds no match and returns false, because neither list holds null; every element is a field assigned from a constructor call. A PacketBuild built elsewhere with the same id and name as a constant returns false, which is the intended distinction. The two lists are fixed at class load and never change afterwards. Nothing about the existing fields changes: the same ids, names and instances, so every current reference still gets exactly what it gets today.

Take two concrete inputs. ANIMATION passed to isRegistered is found by identity and gives true; ARM_ANIMATION also gives true, and they stay separate objects even though both carry 0x12. A new PacketBuild(0x12, "Animation") gives false from both tests. For the groups, values() contains 90 entries: the 24 from KEEP_ALIVE to CLIENT_COMMAND, SPECTATE and RESOURCE_PACK_STATUS, the 55 from BED to KICK_DISCONNECT, and the 9 in the last block. unassigned() contains 11 entries. isUnassigned(CAMERA) is true and isUnassigned(CHAT) is false. Under the present code none of these questions can be asked at all.

The existing comments need updating so they point at the new behaviour instead of only warning. The class comment names the catalogue and the identity test. The USE_ENTITY note about ordering now says values() keeps declaration order too, so nobody expects sorting from it. The 0x12 note says the membership test keeps the two apart. The two -1 comments say unassigned() gathers all of them. None of those comments becomes false, but leaving them as bare warnings would hide the remedy.

One maintenance cost remains. Whoever adds a constant must also add it to the catalogue, and to the unassigned list if its id is -1. I accept that because it keeps the class free of reflection. Walking getDeclaredFields at class load would catch new fields automatically, but it would pull in reflective access and exception handling this class has never had. It would also need a rule for excluding ALL by field name, which is more fragile than one explicit list sitting directly below the constants it names.

The imports needed are java.util.Arrays, java.util.Collections and java.util.List. They go above the existing PacketBuild import, separated by a blank line. The new code keeps the file's tab indentation and its javadoc style with the leading asterisk on each line.

A test should pin down the following. values() has size 90, contains no ALL, and starts with KEEP_ALIVE and ends with UPDATE_ENTITY_NBT, which keeps the declaration order. unassigned() has size 11 and every member also appears in values(). Both lists throw UnsupportedOperationException on add and on set. isRegistered is true for ANIMATION and for ARM_ANIMATION but false for a newly constructed PacketBuild with 0x12 and "Animation", false for ALL and false for null. isUnassigned is true for SPECTATE and UPDATE_ENTITY_NBT and false for KICK_DISCONNECT.

A further check is worth writing in the test rather than here. Using reflection over the public PacketBuild fields, it can assert that every field except ALL appears exactly once in values(), so forgetting to register a new constant fails loudly. Keeping that check in the test means the production class stays plain.

@@ -1,15 +1,22 @@
 package net.zendenor.database.support.packets.packetlist;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.zendenor.database.api.packets.packetlist.PacketBuild;
 
 /**
  * Shared packet kinds, each built once at class load, so handlers can refer to these exact
- * instances.
+ * instances. values() lists them all (except the ALL wildcard) in declaration order, unassigned()
+ * lists the ones built with id -1, and isRegistered / isUnassigned test an object by identity,
+ * because ids repeat and cannot tell the kinds apart.
  */
 public class PacketType {
 	
 	/**
 	 * 666 is outside the 0x00 to 0xFF span of every other id here, so it never equals any of them.
+	 * It is a wildcard rather than a kind of its own, so values() leaves it out.
 	 */
 	public static final PacketBuild ALL = new PacketBuild(666, "ALL");
 
@@ -24,7 +31,7 @@
 	public static final PacketBuild HELD_ITEM_SLOT = new PacketBuild(0x10, "HeldItemSlot");
 	/**
 	 * Entries are not in id order: this id is lower than the one above, so do not assume sorting
-	 * when scanning.
+	 * when scanning; values() keeps this declaration order as well.
 	 */
 	public static final PacketBuild USE_ENTITY = new PacketBuild(0x07, "UseEntity");
 	public static final PacketBuild FLYING = new PacketBuild(0x0A, "Flying");
@@ -35,6 +42,7 @@
 	public static final PacketBuild BLOCK_PLACE = new PacketBuild(0x0F, "BlockPlace");
 	/**
 	 * 0x12 is also used by ANIMATION below, so an id alone does not pick out a single entry.
+	 * isRegistered compares instances, not ids, so it keeps the two apart.
 	 */
 	public static final PacketBuild ARM_ANIMATION = new PacketBuild(0x12, "ArmAnimation");
 	public static final PacketBuild ENTITY_ACTION = new PacketBuild(0x13, "EntityAction");
@@ -47,7 +55,7 @@
 
 	/**
 	 * Several entries carry id -1 (this one, RESOURCE_PACK_STATUS and the block further down), so
-	 * -1 matches many entries at once.
+	 * -1 matches many entries at once. unassigned() lists all of them together.
 	 */
 	public static final PacketBuild SPECTATE = new PacketBuild(-1, "Spectate");
 
@@ -115,6 +123,7 @@
 
 	/**
 	 * Every id in this block is -1, the same as SPECTATE and RESOURCE_PACK_STATUS above.
+	 * unassigned() lists them together with those two.
 	 */
 	public static final PacketBuild SERVER_DIFFICULTY = new PacketBuild(-1, "ServerDifficulty");
 	public static final PacketBuild COMBAT_EVENT = new PacketBuild(-1, "CombatEvent");
@@ -127,6 +136,73 @@
 	public static final PacketBuild RESOURCE_PACK_SEND = new PacketBuild(-1, "ResourcePackSend");
 	public static final PacketBuild UPDATE_ENTITY_NBT = new PacketBuild(-1, "UpdateEntityNBT");
 
-
+	/**
+	 * Every shared kind above except the ALL wildcard, in declaration order. Declared after the last
+	 * constant so that every field it names is already built when it is initialised.
+	 */
+	private static final List<PacketBuild> VALUES = Collections.unmodifiableList(Arrays.asList(
+			KEEP_ALIVE, LOGIN, CHAT, UPDATE_TIME, ENTITY_EQUIPMENT, SPAWN_POSITION, UPDATE_HEALTH,
+			RESPAWN, HELD_ITEM_SLOT, USE_ENTITY, FLYING, POSITION, LOOK, POSITION_LOOK, BLOCK_DIG,
+			BLOCK_PLACE, ARM_ANIMATION, ENTITY_ACTION, STEER_VEHICLE, WINDOW_CLICK, SET_CREATIVE_SLOT,
+			ENCHANT_ITEM, SETTINGS, CLIENT_COMMAND, SPECTATE, RESOURCE_PACK_STATUS, BED, ANIMATION,
+			NAMED_ENTITY_SPAWN, COLLECT, SPAWN_ENTITY, SPAWN_ENTITY_LIVING, SPAWN_ENTITY_PAINTING,
+			SPAWN_ENTITY_EXPERIENCE_ORB, ENTITY_VELOCITY, ENTITY_DESTROY, ENTITY, REL_ENTITY_MOVE,
+			ENTITY_LOOK, ENTITY_MOVE_LOOK, ENTITY_TELEPORT, ENTITY_HEAD_ROTATION, ENTITY_STATUS,
+			ATTACH_ENTITY, ENTITY_METADATA, ENTITY_EFFECT, REMOVE_ENTITY_EFFECT, EXPERIENCE,
+			UPDATE_ATTRIBUTES, MAP_CHUNK, MULTI_BLOCK_CHANGE, BLOCK_CHANGE, BLOCK_ACTION,
+			BLOCK_BREAK_ANIMATION, MAP_CHUNK_BULK, EXPLOSION, WORLD_EVENT, NAMED_SOUND_EFFECT,
+			WORLD_PARTICLES, GAME_STATE_CHANGE, SPAWN_ENTITY_WEATHER, OPEN_WINDOW, CLOSE_WINDOW,
+			SET_SLOT, WINDOW_ITEMS, CRAFT_PROGRESS_BAR, TRANSACTION, UPDATE_SIGN, MAP, TILE_ENTITY_DATA,
+			OPEN_SIGN_ENTITY, STATISTICS, PLAYER_INFO, ABILITIES, TAB_COMPLETE, SCOREBOARD_OBJECTIVE,
+			SCOREBOARD_SCORE, SCOREBOARD_DISPLAY_OBJECTIVE, SCOREBOARD_TEAM, CUSTOM_PAYLOAD,
+			KICK_DISCONNECT, SERVER_DIFFICULTY, COMBAT_EVENT, CAMERA, WORLD_BORDER, TITLE,
+			SET_COMPRESSION, PLAYER_LIST_HEADER_FOOTER, RESOURCE_PACK_SEND, UPDATE_ENTITY_NBT));
+
+	/**
+	 * The kinds built with id -1, in declaration order.
+	 */
+	private static final List<PacketBuild> UNASSIGNED = Collections.unmodifiableList(Arrays.asList(
+			SPECTATE, RESOURCE_PACK_STATUS, SERVER_DIFFICULTY, COMBAT_EVENT, CAMERA, WORLD_BORDER,
+			TITLE, SET_COMPRESSION, PLAYER_LIST_HEADER_FOOTER, RESOURCE_PACK_SEND, UPDATE_ENTITY_NBT));
+
+	/**
+	 * Returns every shared kind except ALL, in declaration order, which is not id order. The list
+	 * cannot be modified.
+	 */
+	public static List<PacketBuild> values() {
+		return VALUES;
+	}
+
+	/**
+	 * Returns the shared kinds built with id -1, in declaration order. The list cannot be modified.
+	 */
+	public static List<PacketBuild> unassigned() {
+		return UNASSIGNED;
+	}
+
+	/**
+	 * Tells whether the given object is one of the shared instances in values(). The test is by
+	 * identity, so a separately built PacketBuild with the same id and name does not count. ALL and
+	 * null give false.
+	 */
+	public static boolean isRegistered(PacketBuild type) {
+		return containsInstance(VALUES, type);
+	}
+
+	/**
+	 * Tells whether the given object is one of the shared instances built with id -1, by identity.
+	 */
+	public static boolean isUnassigned(PacketBuild type) {
+		return containsInstance(UNASSIGNED, type);
+	}
+
+	private static boolean containsInstance(List<PacketBuild> list, PacketBuild type) {
+		for (PacketBuild candidate : list) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
